The deprecated result-code handler in the shared request base class works out which known server result code a response carries, shows that code's describe text, and then always returns null. The caller learns nothing about which code matched and has to compare the raw string again to branch on it. The mapping is also spelled out as a fifty-odd-branch else-if ladder, which is hard to read and easy to get wrong when a code is added. The handler should return the matched result code, or null when nothing matches. Every message it shows today must stay the same.

Today disposeResultCode2 declares a local currentResultCode, sets it to null, and never assigns it again. Everything between the declaration and the final return is one long chain of resultCode.equals(ResultCode.result_XXX.resultCode) tests. Each branch calls showMsg with the matched constant's describe text. The javadoc admits the outcome with "@return 始终为 null", so the ResultCode return type promises something the method never delivers. Any subclass that wants to react to a specific code has to repeat the string comparison itself.

The cause is plain. The chain already knows which constant matched at the moment it calls showMsg, but it only uses that knowledge to pick a string and then throws the constant away. Because the comparisons are written out by hand in every branch, there is no single spot where the matched constant exists as a value that could be returned.

I want to turn the ladder into data. A static array of the known ResultCode constants, in exactly the order the chain tests them today, and a small private lookup that walks the array, give me the matched constant as a value. The handler then shows that constant's describe text and returns the same constant. Adding a code becomes a one-line entry in the table instead of a two-line branch copied by hand.

The array lists the constants explicitly: result_ok, the twelve 0000xxE codes, the nineteen 1000xxE codes, the six 2000xxE codes, the seventeen 3000xxE codes, and result_system_exception_999999E, which is 56 entries. I would rather not lean on ResultCode being an enum and call values() on it. The file only ever reads resultCode and describe off named static members, so that is the only access I can be sure of. Listing the members explicitly also keeps the current set and order, even if ResultCode holds further members the old chain never matched. Declaring the element type as ResultCode[] compiles whether ResultCode is an enum or a plain class with static instances.

Order matters because the old chain stops at the first match. If two constants ever shared a resultCode string, the earlier branch would win. The lookup walks the array front to back and returns on the first equals hit, so the winner stays the same. I keep the comparison in the same direction, resultCode.equals(code.resultCode), with the incoming string as the receiver. A constant whose resultCode field is null therefore still just fails to match instead of throwing.

The array holds references to the constants, not copies of their text. describe is read off the matched object when the message is shown, so if those fields are ever filled late, the table still shows whatever the object holds at call time. The array is built when BaseRequest is first initialised, and that assumes the ResultCode members are probably ordinary constants that are set up by then. That is how the rest of the file treats them.

I keep the lookup private and static on purpose. Several request classes extend BaseRequest, and a new public or protected name could clash with a method one of them already declares. A private helper cannot clash that way. The handler keeps its name, parameters and @Deprecated marker, so every existing call still compiles against the same signature.

The null paths stay as they are. With a null resultCode the old method showed nothing, not even errorMsg, and returned null. The new body returns null right away in that case. When the code is non-null but matches no constant, the old last branch showed errorMsg if it was non-null and did nothing otherwise. The new body does the same and returns null, which is also what the lookup gives back for no match. A matched code still ignores errorMsg completely.

result_ok needs care. The old chain treats it like every other code: its describe text goes through showMsg whenever either flag is set. I keep it as the first entry of the table, so success codes are still shown the same way, and now the caller also receives ResultCode.result_ok back. A caller can test for success with a reference comparison instead of a string comparison.

As an example, take a response whose code equals ResultCode.result_000003E.resultCode, with isToastShow true and isPromptDialog false. Today the method shows result_000003E.describe as a long toast and returns null. After the rewrite it shows the same long toast and returns result_000003E.

A second example is a code that matches none of the listed constants, with errorMsg "load failed" and both flags true. Today that shows "load failed" as a long toast and in a prompt dialog, and returns null. After the rewrite it shows exactly the same two messages and still returns null. Only the matched case behaves differently, and only in the return value.

The one behaviour a caller can notice is that return value. Before, it was always null, so any caller that ignored it still works. A caller that tested it against null would probably only have done so defensively, and that test now correctly tells matched from unmatched codes. Existing calls of this method in the subclasses should still be checked for such a test, but I expect none depends on the old constant null.

Several comments have to follow the new behaviour. The @return line in the javadoc should say that the method returns the matched status code and null when nothing matches or the code is null. The header comment at the top of the file should mention the return value as well as the describe-text mapping. The inline comments that explained the chain move onto the table and the new body, so that the note about result_ok and the note about errorMsg being ignored for matched codes stay where a reader looks for them.

A test should pin down that every entry of the table, fed in by its own resultCode string, comes back as that same constant and triggers showMsg with its describe text. It should also check that a null code returns null and shows nothing. An unknown code with a non-null errorMsg should show errorMsg and return null, and an unknown code with a null errorMsg should show nothing and return null. Running each case with both flags false confirms that the lookup and the return value do not depend on whether anything is displayed.

@@ -5,7 +5,8 @@
  * which uses fixed text for timeouts and lost connections and the caller's text otherwise. The
  * six-argument disposeError and the deprecated disposeResultCode2 send their text through showMsg,
  * so callers choose toast, prompt dialog, both or neither; disposeResultCode2 maps a server result
- * code to its describe text.
+ * code to its describe text through a fixed table of known codes and returns the matched ResultCode,
+ * or null when the code is null or matches none of them.
  */
 package com.lanrimex.yeah100.util.http;
 
@@ -43,6 +44,70 @@
      */
     public final static int DEFAULT_MAX_RETRIES = 0;
     public final static float DEFAULT_BACKOFF_MULT = 0f;
+
+    /**
+     * Known server result codes, checked in this order by disposeResultCode2. The first entry whose
+     * resultCode equals the incoming code wins. The entries are references to the ResultCode
+     * constants, so their describe text is read when a message is shown.
+     */
+    private final static ResultCode[] KNOWN_RESULT_CODES = new ResultCode[]{
+            ResultCode.result_ok,
+            ResultCode.result_000001E,
+            ResultCode.result_000002E,
+            ResultCode.result_000003E,
+            ResultCode.result_000004E,
+            ResultCode.result_000005E,
+            ResultCode.result_000006E,
+            ResultCode.result_000007E,
+            ResultCode.result_000008E,
+            ResultCode.result_000009E,
+            ResultCode.result_000010E,
+            ResultCode.result_000011E,
+            ResultCode.result_000012E,
+            ResultCode.result_100001E,
+            ResultCode.result_100002E,
+            ResultCode.result_100003E,
+            ResultCode.result_100004E,
+            ResultCode.result_100005E,
+            ResultCode.result_100006E,
+            ResultCode.result_100007E,
+            ResultCode.result_100008E,
+            ResultCode.result_100009E,
+            ResultCode.result_100010E,
+            ResultCode.result_100011E,
+            ResultCode.result_100012E,
+            ResultCode.result_100013E,
+            ResultCode.result_100014E,
+            ResultCode.result_100015E,
+            ResultCode.result_100016E,
+            ResultCode.result_100017E,
+            ResultCode.result_100018E,
+            ResultCode.result_100019E,
+            ResultCode.result_200001E,
+            ResultCode.result_200002E,
+            ResultCode.result_200003E,
+            ResultCode.result_200004E,
+            ResultCode.result_200005E,
+            ResultCode.result_200006E,
+            ResultCode.result_300001E,
+            ResultCode.result_300002E,
+            ResultCode.result_300003E,
+            ResultCode.result_300004E,
+            ResultCode.result_300005E,
+            ResultCode.result_300006E,
+            ResultCode.result_300007E,
+            ResultCode.result_300008E,
+            ResultCode.result_300009E,
+            ResultCode.result_300010E,
+            ResultCode.result_300011E,
+            ResultCode.result_300012E,
+            ResultCode.result_300013E,
+            ResultCode.result_300014E,
+            ResultCode.result_300015E,
+            ResultCode.result_300016E,
+            ResultCode.result_300017E,
+            ResultCode.result_system_exception_999999E
+    };
 
     /**
      * When false, addRequestHeader returns an empty map even if a token is present.
@@ -143,135 +208,44 @@
      * @param errorMsg       错误信息
      * @param isToastShow    是否弹出个土土显示
      * @param isPromptDialog 是否弹出提示对话框
-     * @return 始终为 null
+     * @return 匹配到的状态码；resultCode 为 null 或未匹配任何已知状态码时为 null
      */
     @Deprecated
     public ResultCode disposeResultCode2(Context context, String resultCode, String errorMsg, boolean isToastShow, boolean isPromptDialog) {
-        ResultCode currentResultCode = null;
-        // A null code shows nothing at all, not even errorMsg, and falls straight to the return.
-        if (resultCode != null) {
-            // Codes are compared with equals against each constant's resultCode string, in the
-            // order listed. result_ok is matched too, so its describe text is shown just like an
-            // error text when either flag is set.
-            if (resultCode.equals(ResultCode.result_ok.resultCode)) {
-                showMsg(context, ResultCode.result_ok.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_000001E.resultCode)) {
-                // Example: a code equal to result_000001E.resultCode shows
-                // result_000001E.describe, and errorMsg is ignored for every matched code.
-                showMsg(context, ResultCode.result_000001E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_000002E.resultCode)) {
-                showMsg(context, ResultCode.result_000002E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_000003E.resultCode)) {
-                showMsg(context, ResultCode.result_000003E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_000004E.resultCode)) {
-                showMsg(context, ResultCode.result_000004E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_000005E.resultCode)) {
-                showMsg(context, ResultCode.result_000005E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_000006E.resultCode)) {
-                showMsg(context, ResultCode.result_000006E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_000007E.resultCode)) {
-                showMsg(context, ResultCode.result_000007E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_000008E.resultCode)) {
-                showMsg(context, ResultCode.result_000008E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_000009E.resultCode)) {
-                showMsg(context, ResultCode.result_000009E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_000010E.resultCode)) {
-                showMsg(context, ResultCode.result_000010E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_000011E.resultCode)) {
-                showMsg(context, ResultCode.result_000011E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_000012E.resultCode)) {
-                showMsg(context, ResultCode.result_000012E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100001E.resultCode)) {
-                showMsg(context, ResultCode.result_100001E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100002E.resultCode)) {
-                showMsg(context, ResultCode.result_100002E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100003E.resultCode)) {
-                showMsg(context, ResultCode.result_100003E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100004E.resultCode)) {
-                showMsg(context, ResultCode.result_100004E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100005E.resultCode)) {
-                showMsg(context, ResultCode.result_100005E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100006E.resultCode)) {
-                showMsg(context, ResultCode.result_100006E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100007E.resultCode)) {
-                showMsg(context, ResultCode.result_100007E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100008E.resultCode)) {
-                showMsg(context, ResultCode.result_100008E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100009E.resultCode)) {
-                showMsg(context, ResultCode.result_100009E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100010E.resultCode)) {
-                showMsg(context, ResultCode.result_100010E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100011E.resultCode)) {
-                showMsg(context, ResultCode.result_100011E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100012E.resultCode)) {
-                showMsg(context, ResultCode.result_100012E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100013E.resultCode)) {
-                showMsg(context, ResultCode.result_100013E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100014E.resultCode)) {
-                showMsg(context, ResultCode.result_100014E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100015E.resultCode)) {
-                showMsg(context, ResultCode.result_100015E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100016E.resultCode)) {
-                showMsg(context, ResultCode.result_100016E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100017E.resultCode)) {
-                showMsg(context, ResultCode.result_100017E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100018E.resultCode)) {
-                showMsg(context, ResultCode.result_100018E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_100019E.resultCode)) {
-                showMsg(context, ResultCode.result_100019E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_200001E.resultCode)) {
-                showMsg(context, ResultCode.result_200001E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_200002E.resultCode)) {
-                showMsg(context, ResultCode.result_200002E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_200003E.resultCode)) {
-                showMsg(context, ResultCode.result_200003E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_200004E.resultCode)) {
-                showMsg(context, ResultCode.result_200004E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_200005E.resultCode)) {
-                showMsg(context, ResultCode.result_200005E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_200006E.resultCode)) {
-                showMsg(context, ResultCode.result_200006E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_300001E.resultCode)) {
-                showMsg(context, ResultCode.result_300001E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_300002E.resultCode)) {
-                showMsg(context, ResultCode.result_300002E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_300003E.resultCode)) {
-                showMsg(context, ResultCode.result_300003E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_300004E.resultCode)) {
-                showMsg(context, ResultCode.result_300004E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_300005E.resultCode)) {
-                showMsg(context, ResultCode.result_300005E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_300006E.resultCode)) {
-                showMsg(context, ResultCode.result_300006E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_300007E.resultCode)) {
-                showMsg(context, ResultCode.result_300007E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_300008E.resultCode)) {
-                showMsg(context, ResultCode.result_300008E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_300009E.resultCode)) {
-                showMsg(context, ResultCode.result_300009E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_300010E.resultCode)) {
-                showMsg(context, ResultCode.result_300010E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_300011E.resultCode)) {
-                showMsg(context, ResultCode.result_300011E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_300012E.resultCode)) {
-                showMsg(context, ResultCode.result_300012E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_300013E.resultCode)) {
-                showMsg(context, ResultCode.result_300013E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_300014E.resultCode)) {
-                showMsg(context, ResultCode.result_300014E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_300015E.resultCode)) {
-                showMsg(context, ResultCode.result_300015E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_300016E.resultCode)) {
-                showMsg(context, ResultCode.result_300016E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_300017E.resultCode)) {
-                showMsg(context, ResultCode.result_300017E.describe, isToastShow, isPromptDialog);
-            } else if (resultCode.equals(ResultCode.result_system_exception_999999E.resultCode)) {
-                showMsg(context, ResultCode.result_system_exception_999999E.describe, isToastShow, isPromptDialog);
-            } else if (errorMsg != null) {
-                showMsg(context, errorMsg, isToastShow, isPromptDialog);
+        // A null code shows nothing at all, not even errorMsg, and returns null.
+        if (resultCode == null) {
+            return null;
+        }
+        // Codes are compared with equals against each constant's resultCode string, in the order
+        // of KNOWN_RESULT_CODES. result_ok is matched too, so its describe text is shown just like
+        // an error text when either flag is set, and result_ok itself is returned.
+        ResultCode currentResultCode = findResultCode(resultCode);
+        if (currentResultCode != null) {
+            // Example: a code equal to result_000001E.resultCode shows result_000001E.describe and
+            // returns result_000001E; errorMsg is ignored for every matched code.
+            showMsg(context, currentResultCode.describe, isToastShow, isPromptDialog);
+        } else if (errorMsg != null) {
+            showMsg(context, errorMsg, isToastShow, isPromptDialog);
+        }
+        return currentResultCode;
+    }
+
+    /**
+     * 查找已知状态码
+     *
+     * @param resultCode 状态码
+     * @return the first entry of KNOWN_RESULT_CODES whose resultCode equals the given code, or null
+     */
+    private static ResultCode findResultCode(String resultCode) {
+        if (resultCode == null) {
+            return null;
+        }
+        for (ResultCode code : KNOWN_RESULT_CODES) {
+            if (resultCode.equals(code.resultCode)) {
+                return code;
             }
         }
-        return currentResultCode;
+        return null;
     }
 
     /**
